The bottom-sheet date picker can show a full date, or a year and month with the day hidden, but it cannot ask for a year alone. A screen that only needs a year still has to show a month column that means nothing there.

Let callers open the dialog with only the year column visible. Full-date and month-only dialogs must keep working as they do now, through the existing constructor. The hiding logic also carries fallbacks for platform versions below API 5; drop those, so there is one way of hiding a column to maintain.

The dialog has exactly one switch for what the user sees, the boolean hidDay at the end of the constructor. When it is true, the constructor calls hideDayView right after the picker is initialised. When it is false, all the columns stay as they are. A boolean has no room for a third state, so a year-only picker cannot be requested, however simple it would be to produce.

The flag is also copied into a private field, mHidDay, which starts as false and is set at the top of the constructor. The decision to hide the day is made from the constructor parameter and not from that field. Since the field is private and plays no part in the choice, I would rather remove it than widen it into something else that merely looks important.

Most of the bulk sits in hideDayView. It compares Build.VERSION.SDK_INT with 5.0, and its own comment notes that the integer is promoted to double, so any value of 5 or more goes down the first path. That path looks up the system id called day and sets the matching view to GONE. Everything in the else part is reflection over the picker's private fields.

Inside that else part there is a second check for SDK_INT of at least 14. It can never succeed, because reaching it already requires a value below 5. With SDK_INT 14 the outer test is 14 >= 5.0, which is true, so the mDaySpinner code is skipped; with 30 the result is the same. Only the mDayPicker variant can ever run, and only on platform versions 1 to 4.

This matters for the feature because supporting a hidden month in the present shape means teaching three paths about a second column, one of them unreachable and another relevant only to very old platforms. The two reflective blocks also force the month to VISIBLE explicitly, which is the opposite of what a year-only dialog wants. I prefer to reduce the method to the path that actually serves devices and then let it take the column as an argument.

So the lookup becomes a small method, hideColumn, that receives an id name, asks the system resources for the identifier, finds the view within mDatePicker and sets it to GONE. The two existing safeguards stay: an identifier of 0 hides nothing, and a missing view hides nothing. The log call that prints the view that was found stays as well, so a month-only dialog still logs the same thing at the same point.

For the public side I choose an enum, Columns, with YEAR_MONTH_DAY, YEAR_MONTH and YEAR. A second boolean such as hidMonth is the obvious alternative, but it would allow a picker showing year and day without a month, which makes no sense, and two adjacent booleans at a call site are easy to swap. Three named values describe exactly the combinations that are useful, and the year is always among them.

The existing constructor keeps its parameters and forwards to the new one, mapping true to YEAR_MONTH and false to YEAR_MONTH_DAY. The order fragment, the order detail activity and its presenter already construct this dialog, and some of them take the DatePicker from it afterwards, so that signature has to remain. There is no overload ambiguity, because a boolean argument and a Columns argument cannot be confused by the compiler.

Take an example with year 2024, month 4 and day 20. With hidDay true on SDK_INT 30, the present code initialises the picker with those values, looks up day and hides it, leaving year and month. Under the new code the boolean becomes YEAR_MONTH, the picker gets the same init call, hideColumns passes the first check, hides day, and stops there because the value is not YEAR. With hidDay false, the value is YEAR_MONTH_DAY and the method returns at once, just as the constructor skips hideDayView today.

With the same date and Columns.YEAR, the new code hides day and then month, so the user sees only 2024 and can change it. There is no equivalent call today: the closest is hidDay true, which still leaves the month on screen. The hiding continues to happen after init, in the order the constructor already uses, so the picker is fully set up before any of its children are looked up.

A hidden column still has a value, and the class comment says that OK passes the picker's year, zero-based month and day. I considered normalising the hidden parts to January or the first, but that would make a year-only dialog follow a different rule from a month-only one, and changing the month-only result could surprise code that uses the day it receives. I keep one rule and state it in the listener's documentation: a hidden part is whatever the picker currently holds, so the receiver should ignore it.

That rule has a consequence worth spelling out. Starting from 29 February and moving to a year without that date, the picker has to settle on some other day, and probably adjusts the hidden month or day by itself. For a year-only request this is harmless, since only the year is meaningful, but it is another reason for the documentation not to promise that the hidden values stay at what was passed in.

The try block goes away along with the reflection. NoSuchFieldException and IllegalAccessException come from the field access, and nothing in the remaining lookup declares them, so keeping those catches would not even compile. The IllegalArgumentException catch belongs to the same reflective calls; a lookup with a fixed, non-null name has no need of it. The Build and Field imports then have no remaining purpose. The one behavioural loss is on platforms below API 5, where the old private-field route no longer runs; there the column is hidden only if its system id exists. I accept that, since carrying that route for a second column is hard to justify.

A test should build the dialog in each of the three modes and check the visibility of the views behind the system ids day, month and year: nothing hidden for the full date, day gone for YEAR_MONTH, and day and month gone for YEAR. It should also confirm that the boolean constructor matches the corresponding modes for true and false, and that confirming a year-only dialog reports the year on display. The lookup depends on the picker being laid out with those column ids, which probably holds for the spinner style in dialog_date, but the year-only mode deserves a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker built on AlertDialog. The constructor inflates dialog_date, wires its
  * own OK and Cancel buttons, docks the full-width window at the bottom, and initialises the
- * DatePicker; it can optionally hide the day column. OK passes the picker's year, zero-based month
- * and day to OnDateSetListener, while Cancel cancels. The picked date survives instance-state save
+ * DatePicker; it can optionally hide the day column, or both the day and the month columns. OK
+ * passes the picker's year, zero-based month and day to OnDateSetListener, whether or not their
+ * columns are shown, while Cancel cancels. The picked date survives instance-state save
  * and restore. init and updateDate take DatePicker's zero-based months, but setMaxDate and
  * setMinDate take one-based months and convert them.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,7 +25,6 @@
 import com.pribevia.work.merchant.R;
 import com.pribevia.work.merchant.override.helper.Log;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class MyDateDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -40,7 +39,23 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
 
-    private boolean mHidDay = false;
+    /**
+     * 选择器显示哪些列，"年" 始终显示
+     */
+    public enum Columns {
+        /**
+         * 显示年、月、日
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * 只显示年、月
+         */
+        YEAR_MONTH,
+        /**
+         * 只显示年
+         */
+        YEAR
+    }
 
     // 本类静态 public 公有的回调监听接口
     public interface OnDateSetListener {
@@ -50,9 +65,9 @@
          * @param year
          *            选择的年
          * @param month
-         *            选择的月
+         *            选择的月，从 0 开始；"月" 被隐藏时为选择器当前持有的值，应忽略
          * @param dayOfMonth
-         *            选择的日
+         *            选择的日；"日" 被隐藏时为选择器当前持有的值，应忽略
          */
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
     }
@@ -71,10 +86,30 @@
     public MyDateDialog(Context context,
                          OnDateSetListener dateSetListener, int year, int month,
                          int day,boolean hidDay) {
+        this(context, dateSetListener, year, month, day,
+                hidDay ? Columns.YEAR_MONTH : Columns.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param context
+     *            弹窗的上下文
+     * @param dateSetListener
+     *            回调接口，只对 OK 点击才起作用
+     * @param year
+     *            初始的年
+     * @param month
+     *            初始的月，从 0 开始
+     * @param day
+     *            初始的日
+     * @param columns
+     *            选择器显示哪些列
+     */
+    public MyDateDialog(Context context,
+                         OnDateSetListener dateSetListener, int year, int month,
+                         int day, Columns columns) {
         super(context,R.style.BottomDialog);
         mDateSetListener = dateSetListener;
         mCalendar = Calendar.getInstance(); // 获取当前时间，用于补缺
-        mHidDay = hidDay;
         mContext = context;
         // 加载本类布局视图
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
@@ -97,75 +132,38 @@
         // 获取年月日并在响应组件初始化时初始化
         mDatePicker = (DatePicker) view.findViewById(R.id.dialog_picker);
         mDatePicker.init(year, month, day, this);
-        if (hidDay)
-            hideDayView();
-    }
-
-    /**
-     * 隐藏日期选择器中 "日" 的显示
-     */
-    private void hideDayView() {
-        // SDK_INT is promoted to double for the comparison with 5.0, so any SDK_INT of 5 or more
-        // takes the first branch. That branch hides the view whose system id is "day". The other
-        // branches read the picker's private spinner fields by reflection, which needs
-        // setAccessible, hiding the day column and keeping month and year visible.
-        Class datePickerClazz = mDatePicker.getClass();
-        try {
-
-            if (Build.VERSION.SDK_INT >= 5.0) {
-                Resources system = Resources.getSystem();
-                // getIdentifier returns 0 when no such id exists; in that case, or when the view
-                // is not found, nothing is hidden.
-                int dayId = system.getIdentifier("day", "id", "android");
-                if (dayId != 0) {
-                    View dayPicker = mDatePicker.findViewById(dayId);
-                    Log.d(dayPicker+"");
-                    if (dayPicker != null) {
-                        dayPicker.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // API 14
-                if (Build.VERSION.SDK_INT >= 14) {
-                    Field f_dayPicker = datePickerClazz
-                            .getDeclaredField("mDaySpinner");
-                    Field f_monthPicker = datePickerClazz
-                            .getDeclaredField("mMonthSpinner");
-                    Field f_yearPicker = datePickerClazz
-                            .getDeclaredField("mYearSpinner");
-                    f_dayPicker.setAccessible(true);
-                    f_monthPicker.setAccessible(true);
-                    f_yearPicker.setAccessible(true);
-                    View dp = (View) f_dayPicker.get(mDatePicker);
-                    View mp = (View) f_monthPicker.get(mDatePicker);
-                    View yp = (View) f_yearPicker.get(mDatePicker);
-                    dp.setVisibility(View.GONE);
-                    mp.setVisibility(View.VISIBLE);
-                    yp.setVisibility(View.VISIBLE);
-                } else {
-                    Field f_dayPicker = datePickerClazz
-                            .getDeclaredField("mDayPicker");
-                    Field f_monthPicker = datePickerClazz
-                            .getDeclaredField("mMonthPicker");
-                    Field f_yearPicker = datePickerClazz
-                            .getDeclaredField("mYearPicker");
-                    f_dayPicker.setAccessible(true);
-                    f_monthPicker.setAccessible(true);
-                    f_yearPicker.setAccessible(true);
-                    View dp = (View) f_dayPicker.get(mDatePicker);
-                    View mp = (View) f_monthPicker.get(mDatePicker);
-                    View yp = (View) f_yearPicker.get(mDatePicker);
-                    dp.setVisibility(View.GONE);
-                    mp.setVisibility(View.VISIBLE);
-                    yp.setVisibility(View.VISIBLE);
-                }
+        hideColumns(columns);
+    }
+
+    /**
+     * 隐藏日期选择器中不需要显示的列
+     */
+    private void hideColumns(Columns columns) {
+        if (columns == Columns.YEAR_MONTH_DAY) {
+            return;
+        }
+        hideColumn("day");
+        if (columns == Columns.YEAR) {
+            hideColumn("month");
+        }
+    }
+
+    /**
+     * 隐藏日期选择器中的某一列
+     *
+     * @param idName
+     *            该列在系统资源中的 id 名
+     */
+    private void hideColumn(String idName) {
+        // getIdentifier returns 0 when no such id exists; in that case, or when the view is not
+        // found, nothing is hidden.
+        int columnId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (columnId != 0) {
+            View column = mDatePicker.findViewById(columnId);
+            Log.d(column+"");
+            if (column != null) {
+                column.setVisibility(View.GONE);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
